When a screen fires several report requests through this API at the same time (for example the monthly and the subject report), every request reports its start and its failure through the same `onStart` and `onError` calls on the contract. Both report kinds also deliver their results through the same `onReportLoaded`. A caller therefore cannot tell which request has begun, which one failed, or which one has completed. That makes per-request progress indicators and targeted retries impossible.

Callers should be able to opt in to notifications that name the request each event belongs to. Existing contract callbacks must keep arriving exactly as they do today.

Each of the four load methods builds a parameter map, creates a `ServiceRequestTask` and hands it an anonymous `ResponseCallback`. The callbacks differ only in `onSuccess`. The date request forwards to `onDateReportLoaded`, monthly and subject both forward to `onReportLoaded`, and session data goes to `onSessionLoaded` inside a try/catch. The other two callbacks are the same in all four places. `onError` calls `dataContract.onError(responseCode, errorMsg)` and `onStart` calls `dataContract.onStart()`. The header comment already admits the consequence: a caller running several requests at once cannot tell their start and error events apart.

The cause is that the request's identity never leaves the anonymous class. Inside each callback the code knows exactly which request it belongs to, because it sits in a specific method. It passes nothing of that on. `StudentDataContract` has no parameter that could carry it. The calling side does run these requests from one place, constructing a single `SchoolReportApi` with itself as the contract and then calling `loadDateReport`, `loadSessionData`, `loadMonthlyReport` and `loadSubjectReport` on it. So the scenario the header warns about is the normal usage pattern, not a corner case.

The obvious route would be to widen the contract, for example an `onStart(String tag)` or an extra argument on `onError`. I don't want that. `StudentDataContract` lives elsewhere and is probably implemented by more than this one caller. Changing its signatures would force every implementer to change at once, and this file should not redefine what it calls from elsewhere. A second option is a request tag passed into each load method. That changes the public `SchoolReportRequests` methods this class overrides, and it breaks the current call lines, so it is also out.

What fits is an optional, separate listener owned by this class. I add a small public enum, `ReportRequest`, with one constant per request: `DATE_REPORT`, `MONTHLY_REPORT`, `SESSION_DATA` and `SUBJECT_REPORT`. I add a nested public interface, `RequestListener`, with three methods: `onRequestStart(ReportRequest)`, `onRequestSuccess(ReportRequest)` and `onRequestError(ReportRequest, short, String)`. A mutable field holds the listener, set through `setRequestListener`. Nothing changes for a caller that never sets it. Making it a setter rather than a constructor argument keeps the existing one-argument constructor intact. It also lets a caller attach or drop the listener between batches.

I include success as well as start and error. The start/error ambiguity is the one the header names, but the monthly and subject responses both landing in `onReportLoaded` is the same problem on the success path. A caller that shows a spinner per request needs to know when each one ends, whichever way it ends. Without a success event the listener could only close a spinner on failure. The listener is told only which request succeeded, not the body. The body still goes through the existing contract method, and duplicating it would invite two code paths parsing the same text.

To avoid repeating the null check in twelve places, I put the dispatch in three private helpers: `notifyStart`, `notifySuccess` and `notifyError`. `notifyStart` calls `dataContract.onStart()` and then the listener, if one is set. `notifyError` does the same with `dataContract.onError(responseCode, errorMsg)`. `notifySuccess` only informs the listener, because the contract's success method differs per request and stays inline in each `onSuccess`. The anonymous callbacks then call these helpers with their own constant. An anonymous inner class can reach the outer class's private methods, so no visibility change is needed.

Ordering matters for anyone who already relies on the contract. In every case the contract call happens first and the listener second. A caller that uses both sees its existing `onStart`/`onError`/`onXLoaded` handling run before the tagged notification. It can therefore treat the listener event as "this request's event has been fully processed". The contract keeps receiving exactly the calls it receives now, in the same number and the same order relative to each other.

There is an edge in the success path. In the date, monthly and subject callbacks the contract call is unguarded, so if `onDateReportLoaded` or `onReportLoaded` throws, the exception leaves `onSuccess` before `notifySuccess` runs. The listener then never sees a completion for that request. I accept that: the throw already escapes today, and swallowing it just to deliver a listener event would change behaviour the file does not ask me to change. In the session callback the contract call sits in a try/catch. I place `notifySuccess(ReportRequest.SESSION_DATA)` after the catch, so the listener is told about a successful session response even when `onSessionLoaded` throws and the trace is printed. The listener call itself is not inside the guard, so an exception from the listener propagates, the same as an unguarded contract call elsewhere. The existing comment about only the session callback guarding the contract call stays true as written.

Threading: `ServiceRequestTask` is probably an `AsyncTask`-style helper whose `onStart` and result callbacks run on the main thread. If so, a plain non-volatile field is enough, as long as the listener is set from the main thread. I still have to check that assumption against `ServiceRequestTask`. If a caller replaces the listener while requests are in flight, the later events go to whichever listener is set when they fire. That seems like the natural semantics for an opt-in observer.

As an example, take `loadMonthlyReport` and `loadSubjectReport` started back to back, with the subject request failing with response code 500 and message "Server error" and the monthly request succeeding. Today the contract sees `onStart()`, `onStart()`, then `onError(500, "Server error")` and `onReportLoaded(result)`, with nothing to say which is which. With a listener set, the contract sees the identical four calls. The listener additionally sees `onRequestStart(MONTHLY_REPORT)`, `onRequestStart(SUBJECT_REPORT)`, `onRequestError(SUBJECT_REPORT, 500, "Server error")` and `onRequestSuccess(MONTHLY_REPORT)`, each right after its contract counterpart. For a lone `loadDateReport` with no listener set, both before and after the contract gets `onStart()` followed by `onDateReportLoaded(result)`, and nothing else happens.

Two comments need mending. The header currently says a caller running several requests "cannot tell their start and error events apart". Once the listener exists that is only true for callers relying on the contract alone, so I reword it to name the listener as the way to distinguish them. The comment in the monthly `onSuccess` says the contract gets the same callback for either report. That stays true, but I extend it to note that the listener can tell the two apart, since that is the reason the success event exists. The remaining comments describe parameter maps, logging and URLs, which I leave alone.

The request parameters, HTTP methods, URLs, map keys and log lines are all untouched. Nothing the server sees changes, and the existing calling code compiles and behaves as before without ever touching the listener.

A test should pin down four things. First, with no listener, each method still calls exactly `onStart` and then either its success method or `onError` on the contract. Second, with a listener, every contract call is followed by one listener call carrying the right `ReportRequest` constant, including the monthly/subject split. Third, the session listener gets `onRequestSuccess(SESSION_DATA)` even when `onSessionLoaded` throws. Fourth, the error path passes the response code and message through unchanged. Driving the anonymous callbacks directly would need a seam around `ServiceRequestTask`, which probably means a fake task or a captured callback in the test setup.

@@ -4,7 +4,8 @@
  * ServiceRequestTask. The date request is a GET with its map in the third constructor slot, and
  * the others are POSTs with a String map in the second slot. Raw response text goes to
  * onDateReportLoaded, onReportLoaded or onSessionLoaded, while all the requests share onError and
- * onStart, so a caller running several at once cannot tell their start and error events apart.
+ * onStart on the contract. A caller running several at once can register a RequestListener to
+ * learn which request started, succeeded or failed; its events follow the matching contract call.
  */
 package app.api2;
 
@@ -19,9 +20,56 @@
 
 public class SchoolReportApi implements SchoolReportRequests {
     private final StudentDataContract dataContract;
+    private RequestListener requestListener;
 
     public SchoolReportApi(StudentDataContract dataContract) {
         this.dataContract = dataContract;
+    }
+
+    /**
+     * Identifies which request a RequestListener event belongs to.
+     */
+    public enum ReportRequest {
+        DATE_REPORT,
+        MONTHLY_REPORT,
+        SESSION_DATA,
+        SUBJECT_REPORT
+    }
+
+    /**
+     * Optional per-request notifications, each delivered after the matching StudentDataContract
+     * call so that concurrent requests can be told apart.
+     */
+    public interface RequestListener {
+        void onRequestStart(ReportRequest request);
+
+        void onRequestSuccess(ReportRequest request);
+
+        void onRequestError(ReportRequest request, short responseCode, String errorMsg);
+    }
+
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void notifyStart(ReportRequest request) {
+        dataContract.onStart();
+        if (requestListener != null) {
+            requestListener.onRequestStart(request);
+        }
+    }
+
+    private void notifySuccess(ReportRequest request) {
+        if (requestListener != null) {
+            requestListener.onRequestSuccess(request);
+        }
+    }
+
+    private void notifyError(ReportRequest request, short responseCode, String errorMsg) {
+        dataContract.onError(responseCode, errorMsg);
+        if (requestListener != null) {
+            requestListener.onRequestError(request, responseCode, errorMsg);
+        }
     }
 
     @Override
@@ -41,16 +89,17 @@
             @Override
             public void onSuccess(String result) {
                 dataContract.onDateReportLoaded(result);
-            }
-
-            @Override
-            public void onError(short responseCode, String errorMsg) {
-                dataContract.onError(responseCode, errorMsg);
-            }
-
-            @Override
-            public void onStart() {
-                dataContract.onStart();
+                notifySuccess(ReportRequest.DATE_REPORT);
+            }
+
+            @Override
+            public void onError(short responseCode, String errorMsg) {
+                notifyError(ReportRequest.DATE_REPORT, responseCode, errorMsg);
+            }
+
+            @Override
+            public void onStart() {
+                notifyStart(ReportRequest.DATE_REPORT);
             }
         }).execute(new String[0]);
     }
@@ -71,18 +120,19 @@
             @Override
             public void onSuccess(String result) {
                 // Monthly and subject reports both arrive through onReportLoaded, so the contract
-                // gets the same callback for either.
+                // gets the same callback for either; a RequestListener is told which one it was.
                 dataContract.onReportLoaded(result);
-            }
-
-            @Override
-            public void onError(short responseCode, String errorMsg) {
-                dataContract.onError(responseCode, errorMsg);
-            }
-
-            @Override
-            public void onStart() {
-                dataContract.onStart();
+                notifySuccess(ReportRequest.MONTHLY_REPORT);
+            }
+
+            @Override
+            public void onError(short responseCode, String errorMsg) {
+                notifyError(ReportRequest.MONTHLY_REPORT, responseCode, errorMsg);
+            }
+
+            @Override
+            public void onStart() {
+                notifyStart(ReportRequest.MONTHLY_REPORT);
             }
         }).execute(new String[0]);
     }
@@ -107,16 +157,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(short responseCode, String errorMsg) {
-                dataContract.onError(responseCode, errorMsg);
-            }
-
-            @Override
-            public void onStart() {
-                dataContract.onStart();
+                notifySuccess(ReportRequest.SESSION_DATA);
+            }
+
+            @Override
+            public void onError(short responseCode, String errorMsg) {
+                notifyError(ReportRequest.SESSION_DATA, responseCode, errorMsg);
+            }
+
+            @Override
+            public void onStart() {
+                notifyStart(ReportRequest.SESSION_DATA);
             }
         }).execute(new String[0]);
     }
@@ -137,16 +188,17 @@
             @Override
             public void onSuccess(String result) {
                 dataContract.onReportLoaded(result);
-            }
-
-            @Override
-            public void onError(short responseCode, String errorMsg) {
-                dataContract.onError(responseCode, errorMsg);
-            }
-
-            @Override
-            public void onStart() {
-                dataContract.onStart();
+                notifySuccess(ReportRequest.SUBJECT_REPORT);
+            }
+
+            @Override
+            public void onError(short responseCode, String errorMsg) {
+                notifyError(ReportRequest.SUBJECT_REPORT, responseCode, errorMsg);
+            }
+
+            @Override
+            public void onStart() {
+                notifyStart(ReportRequest.SUBJECT_REPORT);
             }
         }).execute(new String[0]);
     }
